The remote connection gives no way to learn when its state changes. A session is opened inside onServiceConnected and dropped on binder death, on a framework disconnect or on unbind, and a caller only finds out by polling isConnected or getSession. This matters most in two cases. The remote process can die while the client is idle. A bind can also complete after bindRemoteSync has already given up. Callers should be able to register for "connected" and "disconnected" notifications, with a reason for the loss. Each real connection should end in exactly one disconnect report.

The class turns the asynchronous Android bind into a blocking call. bindServiceSync starts a bind once, then sleeps and re-checks isConnected until the interface shows up or currentTimes reaches maxRetryTimes. All real state changes happen in callbacks. onServiceConnected stores the interface and builds a SessionClient. binderDied and unbindRemote both funnel into onServiceDisconnected, which nulls mServiceInterface, releases and nulls mSessionClient, and clears isConnecting. None of these moments is visible outside the class except through the getters.

That gap shows up in two concrete situations in these lines. First, when the retry limit runs out, bindServiceSync clears isConnecting, logs a warning and returns false. It never calls unbindService, so the bind started by bindRemoteService is still pending with the framework. If the service arrives a moment later, onServiceConnected quietly stores the interface and opens a session. The caller was told "false" and has no signal that it is now connected. Second, after a successful connect, a remote process crash runs binderDied on a binder thread and drops the session. Whoever holds the connection learns this only the next time it asks isConnected, or when a call through a stale SessionClient fails.

Here is an example. A background thread calls bindRemoteSync. Each attempt sleeps 400 ms off the main looper, so after six attempts the call returns false. Suppose onServiceConnected then runs another few hundred milliseconds later. Today the state is connected and nobody is informed. With the new behaviour, every registered listener receives onConnected with the component and the freshly built SessionClient. In a second example, the remote process dies while connected. Today binderDied unlinks and resets, and that is all. With the new behaviour, listeners receive onDisconnected with the component and DISCONNECT_REASON_BINDER_DIED, which is 1. The framework usually follows with onServiceDisconnected, and that second reset reports nothing.

I want a small listener interface nested in this class, because the events are specific to this connection and carry its types, ComponentName and SessionClient. It has two methods: onConnected(component, session) and onDisconnected(component, reason). The reason is one of three public int constants. DISCONNECT_REASON_BINDER_DIED is 1, DISCONNECT_REASON_SERVICE_DISCONNECTED is 2 and DISCONNECT_REASON_UNBIND is 3. They cover the three paths that currently end in the reset. Callers will want to tell a crash apart from their own unbind, for example to decide whether to rebind. Plain int constants keep the interface simple, and nothing stored or sent over IPC depends on them.

Because the three paths must report different reasons, the reset logic in onServiceDisconnected moves into a private handleDisconnected(name, reason). onServiceDisconnected, binderDied and unbindRemote each call it with their own reason. The body of the reset stays as it is. The same log line fires when an interface was held, the session is released and nulled, and isConnecting is cleared. Only the notification is new. onServiceDisconnected remains the public ServiceConnection callback with unchanged behaviour apart from the notification.

The hard part is reporting exactly one disconnect per connect. Checking "was mServiceInterface non-null" at reset time is not enough, for two reasons. binderDied runs on a binder thread while onServiceDisconnected runs on the main thread. Both can see non-null fields at the same moment and would both report. Also, onServiceConnected can store mServiceInterface and then fail in getSession. In that case no connect was ever reported, but a later reset would still find an interface to drop. So I track a separate AtomicBoolean that says whether a connect has been reported. It is set just before notifyConnected runs. handleDisconnected calls getAndSet(false) on it and notifies only if it was true. This gives symmetric pairs, and the atomic swap decides the race between binderDied and onServiceDisconnected. An unbind before any connection arrived reports nothing, which is what a listener would expect.

In onServiceConnected, the notification must come after the finally block. By then isConnecting is already false and mSessionClient is set, so a listener that immediately calls isConnected, isConnecting or getSession sees a consistent state. I keep the new session in a local, connectedSession. It is assigned only after the SessionClient is built, which is the last statement that can fail inside the try. If linkToDeath throws on a null binder, or getSession throws, the local stays null and no onConnected is sent. The catch still logs exactly as before.

Listeners live in a CopyOnWriteArrayList. Registration happens rarely, but notification can run on the main thread, a binder thread or the caller's thread inside unbindRemote. Iterating a snapshot avoids locking and tolerates a listener that removes itself from inside its callback. addIfAbsent keeps a listener from being called twice when it is registered twice. Null listeners are ignored on both add and remove instead of failing later during iteration.

Each listener call is wrapped in a try/catch that logs through ApiInvokeLog.logWarning and prints the stack trace, which matches how the file already handles errors. This is not about logging for its own sake. A throwing listener must not stop the remaining listeners, and it must not throw out of onServiceConnected or binderDied into framework code.

I considered replaying the current state to a listener at registration time, so a late subscriber would get onConnected immediately. It races with an onServiceConnected that is in progress and could deliver onConnected twice. Callers can simply check isConnected after registering, so I leave replay out and document that instead. I also considered putting the listener on the IRemoteConnection interface. That would force every other implementation to change. Keeping it on this class leaves the interface untouched.

Threading has to be documented on the listener interface. onConnected comes from the thread that delivers onServiceConnected, normally the main thread. onDisconnected comes from a binder thread for a dead binder, from the main thread for a framework disconnect, and from the caller's thread for unbindRemote. A listener that touches UI has to post to the main thread itself.

If the service reconnects without a disconnect in between, the wrapper is updated in place. That path still builds a new SessionClient, so onConnected fires again with the new session while the report flag is already true. Only one disconnect will follow. The interface comment says onConnected can repeat with a new session. I keep that path as it is and do not release the old session there, because that would change existing behaviour.

Nothing about existing callers changes. ApiServiceConnect still builds the connection with the component and its package name through the same constructor. bindRemoteSync, getSession, isConnected and isConnecting return the same values as before. The comments in binderDied and unbindRemote, and the class header, get a short note about the listener reporting so they stay accurate.

Tests should cover these points. onConnected fires once with the built session after a successful onServiceConnected, and isConnecting is already false at that moment. onServiceConnected with a null binder produces no callback. binderDied followed by onServiceDisconnected produces one onDisconnected with reason 1. unbindRemote after a connect produces reason 3. unbindRemote with no connection produces nothing. A listener that throws does not stop the next one. Registering the same listener twice delivers each event once.

@@ -5,7 +5,8 @@
  * onServiceConnected links for binder death, stores the interface in a wrapper and opens a
  * SessionClient for this package. binderDied, unbindRemote and onServiceDisconnected all reset
  * that shared state. The isConnecting flag stops a second caller from binding again while a bind
- * is pending.
+ * is pending. Registered connection listeners are told when a session is opened and when it is
+ * lost, together with the reason for the loss.
  */
 package com.transsion.apiinvoke.ipc.connect;
 
@@ -22,6 +23,7 @@
 import com.transsion.apiinvoke.ipc.IServiceSession;
 import com.transsion.apiinvoke.ipc.session.client.SessionClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApiRemoteConnection implements IRemoteConnection<ComponentName>,
@@ -45,10 +47,63 @@
   private SessionClient mSessionClient;
 
   private final AtomicBoolean isConnecting = new AtomicBoolean(false);
+
+  /** The remote binder died and the death notification arrived. */
+  public static final int DISCONNECT_REASON_BINDER_DIED = 1;
+  /** The framework reported the service as disconnected. */
+  public static final int DISCONNECT_REASON_SERVICE_DISCONNECTED = 2;
+  /** This client called unbindRemote. */
+  public static final int DISCONNECT_REASON_UNBIND = 3;
+
+  private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * True between a reported connect and the matching reported disconnect. Swapping it atomically
+   * makes sure only one of binderDied and onServiceDisconnected reports the loss.
+   */
+  private final AtomicBoolean mConnectionReported = new AtomicBoolean(false);
 
   public ApiRemoteConnection(ComponentName component, String cPkg) {
     mComponent = component;
     this.packageName = cPkg;
+  }
+
+  /**
+   * Registers a listener for connection changes. Adding the same listener twice has no effect.
+   * The current state is not replayed, so a caller registering late should check isConnected.
+   */
+  public void addConnectionListener(ConnectionListener listener) {
+    if (listener == null) return;
+    mConnectionListeners.addIfAbsent(listener);
+  }
+
+  public void removeConnectionListener(ConnectionListener listener) {
+    if (listener == null) return;
+    mConnectionListeners.remove(listener);
+  }
+
+  private void notifyConnected(ComponentName name, SessionClient session) {
+    for (ConnectionListener listener : mConnectionListeners) {
+      try {
+        listener.onConnected(name, session);
+      } catch (Exception e) {
+        ApiInvokeLog.logWarning(TAG, "notifyConnected listener error " + name);
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void notifyDisconnected(ComponentName name, int reason) {
+    for (ConnectionListener listener : mConnectionListeners) {
+      try {
+        listener.onDisconnected(name, reason);
+      } catch (Exception e) {
+        ApiInvokeLog.logWarning(TAG, "notifyDisconnected listener error " + name
+            + " reason " + reason);
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -153,8 +208,10 @@
         e.printStackTrace();
       }
     }
-    // A dead binder is handled like a normal disconnect, so the interface and session are dropped.
-    onServiceDisconnected(mComponent);
+    // A dead binder is handled like a normal disconnect, so the interface and session are dropped
+    // and listeners are told the binder died. When the framework follows with
+    // onServiceDisconnected, the loss has already been reported and is not reported again.
+    handleDisconnected(mComponent, DISCONNECT_REASON_BINDER_DIED);
   }
 
   public ICommonServiceInterface getCommonApiService() {
@@ -174,6 +231,8 @@
   public void onServiceConnected(ComponentName name, IBinder service) {
     ApiInvokeLog.logWarning(TAG, "onServiceConnected channel >> " + name
         + " binder != null " + (service != null));
+    // Stays null unless the session is built, so a failed connect notifies nobody.
+    SessionClient connectedSession = null;
     try {
       ICommonServiceInterface remoteInterface = ICommonServiceInterface.Stub.asInterface(service);
 
@@ -192,7 +251,9 @@
       // The remote side is asked for a session keyed by this client's package name; the session
       // may be null.
       IServiceSession session = remoteInterface.getSession(packageName);
-      mSessionClient = new SessionClient(session, remotePkg, packageName);
+      SessionClient sessionClient = new SessionClient(session, remotePkg, packageName);
+      mSessionClient = sessionClient;
+      connectedSession = sessionClient;
       ApiInvokeLog.logWarning(TAG, "onServiceConnected, CREATE SESSION:: packageName "
           + packageName + " to " + remotePkg);
 
@@ -203,10 +264,24 @@
       isConnecting.set(false);
     }
 
+    // Listeners hear about the connection only once the session exists and isConnecting has been
+    // cleared, so they can use getSession and isConnected right away.
+    if (connectedSession != null) {
+      mConnectionReported.set(true);
+      notifyConnected(name, connectedSession);
+    }
   }
 
   @Override
   public void onServiceDisconnected(ComponentName name) {
+    handleDisconnected(name, DISCONNECT_REASON_SERVICE_DISCONNECTED);
+  }
+
+  /**
+   * Drops the interface and session and clears isConnecting. Listeners are told only when a
+   * connect was reported before, so each reported connect is followed by one reported disconnect.
+   */
+  private void handleDisconnected(ComponentName name, int reason) {
     if (mServiceInterface != null) {
       ApiInvokeLog.logWarning(TAG, "onServiceDisconnected channel >> " + name);
       mServiceInterface = null;
@@ -218,6 +293,10 @@
 
     // The flag is cleared so that the next bindRemoteSync call can start a new bind.
     isConnecting.set(false);
+
+    if (mConnectionReported.getAndSet(false)) {
+      notifyDisconnected(name, reason);
+    }
   }
 
   @Override
@@ -225,8 +304,8 @@
     context.unbindService(this);
 
     // The framework does not call onServiceDisconnected after unbindService, so the local state is
-    // cleared here directly.
-    onServiceDisconnected(mComponent);
+    // cleared here directly and listeners are told the client unbound.
+    handleDisconnected(mComponent, DISCONNECT_REASON_UNBIND);
   }
 
   @Override
@@ -261,6 +340,20 @@
     return v;
   }
 
+  /**
+   * Receives connection changes of an ApiRemoteConnection. onConnected runs on the thread that
+   * delivers onServiceConnected, normally the main thread, and may run again with a new session
+   * if the service reconnects. onDisconnected runs on the thread that noticed the loss: a binder
+   * thread for a dead binder, the main thread for a framework disconnect and the caller's thread
+   * for unbindRemote. The reason is one of the DISCONNECT_REASON constants.
+   */
+  public interface ConnectionListener {
+
+    void onConnected(ComponentName component, SessionClient session);
+
+    void onDisconnected(ComponentName component, int reason);
+  }
+
   public static class ServiceInterfaceGet implements CommonServiceInterfaceGet {
 
     private ICommonServiceInterface mServiceInterface;
